The order block always treats its contact and shipping fee as choices still being made. That suits the confirmation screen but not a placed order. When the contact list arrives, the contact stored in preferences replaces the one the order was made with. A fee lookup can then replace the fee that was charged, and the total with it. A screen showing a past order needs a setting, off by default, under which the contact and fee it supplies stay put. Received contacts should still reach the shared address list, and screens that leave the setting alone must behave as today.

The view requests contacts at construction, whatever screen it sits on. When the answer comes, onGetContactsSuccess adds the contacts to the shared adapter, then passes whatever getContactById returns for the preference id straight to setOrderContact. Nothing there asks whether a contact has already been supplied. For someone confirming a purchase that is the right default. For an order already placed it is wrong, because the preference id says which address the user picked last, not where this order went.

The fee has the same weakness. setShipFee(OrderContact) starts a cached lookup for any contact with a positive id, and onQueryCountryShipFeeSuccess writes the answer over whatever fee is held. OrderDetailActivity calls setOrderContact with the order's contact, then setCommodityList, then setShipFee with the order's fee. If an answer arrives after those calls, it wins. Whether the presenters answer at once or later still has to be checked, but a contact request probably goes over the network, so a late answer is the case to plan for.

Take an order with commodities of 1500 and a charged fee of 200, sent to contact 3, while the preference id is 8 and the current fee for contact 8's country is 350. Under the present lines the screen first holds contact 3 and a total of 1700. Once contacts arrive, contact 8 is chosen, its country is looked up, and the answer turns the fee into 350 and the total into 1850. With the order fixed, the contacts answer chooses nobody and no lookup starts, so contact 3, the fee of 200 and the total of 1700 stay. If getContactById gives null for an id it does not hold, which is probably so, the present code is worse still: the chosen contact becomes null for an order that does have an address.

I want an explicit setting, setOrderFixed(boolean), backed by a field that starts false. Tying this to setAddressClickable(false) is tempting, since the detail screen already calls it, but that method says only whether the block reacts to a tap and shows its arrow. A screen could reasonably block taps for a moment and still want the fee looked up. Treating any contact passed to setOrderContact as final does not work either, because the confirmation screen passes contacts there and relies on the lookup that follows.

Three spots have to respect the setting. onGetContactsSuccess skips the choice but still calls addContacts, because the adapter is shared and other screens may depend on it being filled. setShipFee(OrderContact) starts no lookup, which also covers a contact that comes in through setOrderContact. onQueryCountryShipFeeSuccess ignores its answer. That last check is not redundant: the view asks for contacts before any caller can reach the setter, so a lookup may already be running by the time the order is fixed, and its answer must not land on the charged fee.

The setter only stores the flag. It does not restore a contact or fee that was replaced earlier, so the caller should fix the order first and then supply both values, and the comment on the method says so. Turning it off starts no lookup either; the next contact given to setOrderContact does that as usual. setShipFee(int) stays outside the rule, since it is how the caller supplies the charged fee.

With the flag false, each new condition reduces to the present one, so the confirmation screen keeps its behaviour, including updateTotalPrice being called after setShipFee in the fee callback. The detail screen gains nothing until it calls setOrderFixed(true) ahead of setOrderContact, and that call belongs in the activity as a follow-up.

A test should fix the order, supply a contact and a fee of 200, then call onGetContactsSuccess with a list holding a different stored contact, and check that getSelectedContactId and getShipFee still give the supplied values while the shared adapter has received the list. A second should call onQueryCountryShipFeeSuccess(350) on a fixed order and expect 200 to stay. The same two calls with the setting off should choose the stored contact and give 350, which pins the default.

@@ -2,7 +2,8 @@
  * Builds the order confirmation block: the shipping contact, the commodities being bought, the
  * shipping fee and the total. It is also the view side for a contact presenter and a ship fee
  * presenter. Contacts are requested at construction; when they arrive, the stored order contact is
- * chosen, and a chosen contact starts a cached ship fee lookup by its country. Each fee or
+ * chosen, and a chosen contact starts a cached ship fee lookup by its country. Neither happens
+ * while the order is fixed, so a placed order keeps the contact and fee it was given. Each fee or
  * commodity change recomputes the total as the commodity sum plus the fee and reports it to an
  * optional listener. Getters expose the chosen contact, the fee, the totals and a JSON string of
  * the bought items.
@@ -85,6 +86,11 @@
 	private String mBuyItems = null;
 
 	/**
+	 * True while the view shows an order whose contact and ship fee are already settled.
+	 */
+	private boolean mOrderFixed = false;
+
+	/**
 	 * Called from updateTotalPrice with the new total each time it is recomputed.
 	 */
 	public interface OnTotalPriceChangeListener {
@@ -177,6 +183,16 @@
 	}
 
 	/**
+	 * While the order is fixed, only the caller sets its contact and ship fee: received contacts
+	 * do not change the chosen one, and no ship fee is looked up or taken from an earlier lookup.
+	 * Off by default. Call this before setOrderContact and setShipFee(int), as it does not restore
+	 * values replaced earlier. Switching it off starts no lookup by itself.
+	 */
+	public void setOrderFixed(boolean fixed) {
+		mOrderFixed = fixed;
+	}
+
+	/**
 	 * Copies the stored order contact id into the shared address adapter's selection before
 	 * starting the address manager screen.
 	 */
@@ -190,7 +206,7 @@
 	/**
 	 * A null contact shows the set-address tip and hides the address block, leaving the old text
 	 * fields and the current ship fee as they were. A non-null contact fills the fields and asks
-	 * for its country's ship fee.
+	 * for its country's ship fee, unless the order is fixed.
 	 */
 	public void setOrderContact(OrderContact orderContact) {
 		mSelectedContact = orderContact;
@@ -247,11 +263,11 @@
 	}
 
 	/**
-	 * Only a contact with a positive id starts a lookup. The fee comes back through
-	 * onQueryCountryShipFeeSuccess, which hands it to setShipFee(int).
+	 * Only a contact with a positive id starts a lookup, and none starts while the order is fixed.
+	 * The fee comes back through onQueryCountryShipFeeSuccess, which hands it to setShipFee(int).
 	 */
 	public void setShipFee(OrderContact contact) {
-		if (contact != null && contact.getContactId() > 0) {
+		if (!mOrderFixed && contact != null && contact.getContactId() > 0) {
 			shipFeePresenter.loadCountryShipFeeFromCache(contact.getCountryId());
 		}
 	}
@@ -302,9 +318,12 @@
 	@Override
 	public void onGetContactsSuccess(List<OrderContact> orderContactList) {
 		// The received contacts go into the shared address adapter. The one whose id is stored in
-		// preferences then becomes the chosen contact through setOrderContact.
+		// preferences then becomes the chosen contact through setOrderContact, unless the order is
+		// fixed and keeps the contact it was given.
 		ShopAddressAdapter.getInstance().addContacts(orderContactList);
-		setOrderContact(ShopAddressAdapter.getInstance().getContactById(AppPreferences.getInstance().getOrderContactId()));
+		if (!mOrderFixed) {
+			setOrderContact(ShopAddressAdapter.getInstance().getContactById(AppPreferences.getInstance().getOrderContactId()));
+		}
 	}
 
 	@Override
@@ -372,6 +391,10 @@
 
 	@Override
 	public void onQueryCountryShipFeeSuccess(int shipFee) {
+		// A lookup may have started before the order was fixed; its answer is not this order's fee.
+		if (mOrderFixed) {
+			return;
+		}
 		setShipFee(shipFee);
 		updateTotalPrice();
 	}
